The question list on a property forgets which tab the user picked whenever the activity is rebuilt, for example after a screen rotation. A user who was reading the solved or the unsolved questions comes back to the full list, because the screen always opens on all questions and nothing remembers the tab. The chosen tab's colour is lost as well. The wanted behaviour is that a rebuilt screen shows the same tab, highlighted as before, with its list loaded again under the same filter. A fresh open of the screen should behave as it does now.

Today the screen has three tabs. Each click handler colours its own tab and starts a WendaListAsyncTask. The "all" handler reaches the task through startTask, which calls execute with no arguments. The solved handler passes "2" and the unsolved handler passes "1". At the end of onCreate, startTask runs unconditionally, so every creation of the activity loads the unfiltered list.

The activity keeps no record of the chosen tab that outlives it. The nearest thing is pageType, which holds the filter that later page tasks reuse. It is written inside WendaListAsyncTask.doInBackground, on a background thread, and is lost when the instance goes away. When Android rebuilds the activity, for example on rotation, onCreate runs again and startTask fetches all questions. setColour is not called on that path, so the tab colours go back to whatever the layout defines. A user who was filtering by solved or unsolved quietly loses the filter.

The usual way to keep a small piece of UI state through a rebuild is onSaveInstanceState, read back from the Bundle that onCreate already receives. I only need a single string, the tab's type. It is null for all, "2" for solved and "1" for unsolved, the same values the tasks already send. I save it under a private key constant and read it back in onCreate.

The next question is which value to save. pageType looks like the obvious candidate, but it is set only once doInBackground has started. If the user taps a tab and the rotation comes before the background work begins, pageType still holds the previous tab's filter. So I add a separate UI-thread field, selectedType, written at the moment of the tap, and save that. pageType keeps its existing job of feeding WendaListPageAsyncTask and is not touched.

For the restore to work, onCreate has to select a tab from nothing but its type: colour it and start the matching task. The three handlers each hold half of that logic in their own shape. Rather than add a fourth copy, I move it into one method, selectTab(String type). It records selectedType, calls setColour with the same three-id order each handler uses now, and runs the task. For a null type it calls execute() with no arguments, and otherwise execute(type). Each handler then becomes a single call to selectTab with its own type, so a tap and a restore take exactly the same path.

Inside selectTab, any value other than "1" or "2" is treated as null. A Bundle should only hold values this class wrote, but the normalising means a stray value can never be sent to the server as a type parameter. It falls back to the all view with the all tab highlighted.

onCreate now checks whether savedInstanceState is non-null and contains the key. If it does, it calls selectTab with the stored value. Otherwise it calls startTask as before. A fresh open therefore still does exactly what it does today: no setColour call, so the layout's default colours stay, and a request with no type. I keep this deliberately because changing the first-open look is not part of the task. On a restore, even one whose stored type is null, selectTab colours the all tab red. That matches what the user saw, since reaching a null type after any tap means they tapped all.

startTask stays public with the same body, plus one extra line that resets selectedType to null. It is the all-questions entry point, and onCreate is its only caller that I know of, but if it were ever called after a tab change, the saved state would otherwise still name the old tab while the list showed all questions.

The override is onSaveInstanceState(Bundle outState). It calls super first so that the framework's own view state is kept, then stores the string with putString. A null value is fine there, and containsKey still reports the key, which is what lets a restored all tab be told apart from a fresh start. I declare it public, as onResume and onPause are declared in this class. Widening the platform's protected method is always legal, and it also compiles if BaseDetailsActivity happens to override it as public.

First example. Today, the user taps solved, so the request carries type "2". Then the screen rotates. The new instance calls startTask, the request carries no type, the list shows every question, and the solved tab's red colour is gone. With the new lines, onSaveInstanceState stores "2", onCreate finds it, and selectTab("2") calls setColour with the solved id first. WendaListAsyncTask runs with "2", which sets pageType to "2", so the first page and every appended page are solved questions only.

Second example. The user is on solved, taps unsolved, and the rotation lands before that task's doInBackground runs. pageType still says "2", but selectedType already says "1", because selectTab sets it before execute. The rebuilt screen therefore shows unsolved, which is what the user asked for last.

Some things stay out on purpose. I do not save the current page number or the loaded rows. The rebuilt list starts again from page one of the remembered tab, because WendaListAsyncTask clears the Page, and getWendaList then asks for page 1. Restoring scroll depth would mean keeping and replaying several requests, which is a separate feature. The text in the question box needs nothing from me, because the platform's view-state saving, which the super call keeps, probably already covers an EditText with an id. Tasks from the old instance that finish late are an existing concern and not part of this change.

Comments need a little care. The old "all" handler comment explained that startTask sends no type, and the solved handler carried a note about "2" and "1". I replace those with one short comment on each handler and a note on selectTab that gives the type-to-tab mapping. The closing comment in onCreate now says what happens on a restore. The pageType javadoc still holds, because pageType is still written only by the tab task.

A test should start the activity with an hid and wait until the first page has arrived, since the existing test already waits on getPage. It should then tap the solved tab and recreate the activity. After the rebuild it should check that the solved tab has the red text colour and that the list request carried type "2". A second case should recreate a freshly opened activity without tapping anything and check that no type is sent. A third should tap all after solved, recreate, and check that the all tab is red and the request has no type.

@@ -86,6 +86,16 @@
 	 */
 	private volatile String pageType = null;
 	private WendaListPageAsyncTask pageTask;
+	/**
+	 * Bundle key under which the type of the chosen tab survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	/**
+	 * The type of the tab the user chose last, set on the UI thread as soon as the tab is tapped:
+	 * null for all, "2" for solved, "1" for unsolved. Unlike pageType it does not wait for the
+	 * tab task to start, so it is what onSaveInstanceState stores.
+	 */
+	private String selectedType = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +130,8 @@
 					@Override
 					public void onClick(View v) {
 						
-						setColour(R.id.wenda_list_title_all,R.id.wenda_list_title_solve,R.id.wenda_list_title_unsolved);
-						// startTask passes no type, so the request carries no "type" parameter and
-						// returns all questions.
-						startTask();
+						// A null type sends no "type" parameter and returns all questions.
+						selectTab(null);
 					}
 				});
 		
@@ -134,11 +142,8 @@
 
 					@Override
 					public void onClick(View v) {
-						setColour(R.id.wenda_list_title_solve,R.id.wenda_list_title_all,R.id.wenda_list_title_unsolved);
-						WendaListAsyncTask wendaListAsyncTask = new WendaListAsyncTask();
-						// "2" is sent as the type for the solved tab, and the unsolved tab below
-						// sends "1".
-						wendaListAsyncTask.execute("2");
+						// "2" is sent as the type for the solved tab.
+						selectTab("2");
 					}
 				});
 
@@ -148,9 +153,8 @@
 
 					@Override
 					public void onClick(View v) {
-						setColour(R.id.wenda_list_title_unsolved,R.id.wenda_list_title_solve,R.id.wenda_list_title_all);
-						WendaListAsyncTask wendaListAsyncTask = new WendaListAsyncTask();
-						wendaListAsyncTask.execute("1");
+						// "1" is sent as the type for the unsolved tab.
+						selectTab("1");
 					}
 				});
 		// 问答的ok按钮
@@ -184,8 +188,13 @@
 						editText.setHint(getString(R.string.message_body_hint));
 					}
 				});
-		// Loads the all-questions list on open, the same as tapping the "all" tab.
-		startTask();
+		// Loads the all-questions list on a fresh open. After a recreation, such as a rotation,
+		// the tab chosen before is selected and its list loaded again from the first page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			selectTab(savedInstanceState.getString(STATE_SELECTED_TYPE));
+		} else {
+			startTask();
+		}
 	}
 	
 	
@@ -202,6 +211,16 @@
 		MobclickAgent.onPageEnd("WendaListActivity"); // 保证 onPageEnd 在 MobclickAgent.onPause 之前调用
 		MobclickAgent.onPause(this);
 	};
+
+	/**
+	 * Keeps the type of the chosen tab, null for all, so that onCreate can select the same tab
+	 * when the activity is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+	}
 
 	// 设置页面头部信息
 	public void setHeader() {
@@ -285,8 +304,35 @@
 
 	// 异步处理
 	public void startTask() {
+		// Loads all questions, so the tab kept for a recreation is "all" as well.
+		selectedType = null;
 		WendaListAsyncTask wendaListAsyncTask = new WendaListAsyncTask();
 		wendaListAsyncTask.execute();
+	}
+
+	/**
+	 * Selects a tab by its type and loads its first page: null for all, "2" for solved, "1" for
+	 * unsolved. Any other value is treated as all. The chosen tab turns red and is remembered
+	 * for a recreation of the activity.
+	 */
+	public void selectTab(String type) {
+		if (!"2".equals(type) && !"1".equals(type)) {
+			type = null;
+		}
+		selectedType = type;
+		if ("2".equals(type)) {
+			setColour(R.id.wenda_list_title_solve,R.id.wenda_list_title_all,R.id.wenda_list_title_unsolved);
+		} else if ("1".equals(type)) {
+			setColour(R.id.wenda_list_title_unsolved,R.id.wenda_list_title_solve,R.id.wenda_list_title_all);
+		} else {
+			setColour(R.id.wenda_list_title_all,R.id.wenda_list_title_solve,R.id.wenda_list_title_unsolved);
+		}
+		WendaListAsyncTask wendaListAsyncTask = new WendaListAsyncTask();
+		if (type == null) {
+			wendaListAsyncTask.execute();
+		} else {
+			wendaListAsyncTask.execute(type);
+		}
 	}
 
 	/**
